The dashboard stays empty until every one of its sources has answered, including the check for whether the app can be reviewed and the check for an available update. Sensors and locations may be ready long before, yet one slow check holds all of them back. If either check has not answered within two seconds, the dashboard should appear anyway, treating that check as negative for the time being. A late positive answer must still reach the dashboard as a new list. When both checks answer within two seconds, nothing should change.

`buildStream` passes five flows to `combine`, and `combine` calls its lambda only once each of them has emitted. For sensors and locations that is right, because a dashboard without them has little to show. The review and update checks carry the same weight, although each contributes only a Boolean. Their `try`/`catch` blocks turn an exception into false, so a check that fails does no lasting harm. A check that is merely slow has no such fallback, and the whole list waits for it. Both checks probably depend on a network or store service, so slow answers are to be expected.

Suppose that sensors, locations, location availability and the review check all answer within 100 ms, while `updateManager.isUpdateAvailable` takes 8 seconds and then yields true. Today the first list arrives after about 8 seconds. With the new behaviour the first list arrives after about 2 seconds with `isUpdateAvailable` set to false, and a second list follows at about 8 seconds with it set to true. If both checks answer within 300 ms instead, the provisional value is never sent, and the first list carries the real answers just as it does now.

The obvious alternative is a timeout around each check that returns false when it expires. I reject it because it would discard the late answer, so a user on a slow connection would never learn of an update in that session. It would also depend on the check reacting to cancellation, which a blocking call does not do. Another option is to start both flows with false unconditionally. That is simpler, but it would produce a provisional list even when the answers are quick, so the review or update component could pop in a moment later on every start. Waiting two seconds first keeps the normal case free of that flicker.

I therefore put the behaviour in a private extension on `Flow<Boolean>`, `falseWhileUnanswered`, and apply it to both checks. It is built on `channelFlow`, because a timer and the collection of the check have to run concurrently and both have to send. The timer is a child coroutine that delays for `PROVISIONAL_ANSWER_DELAY_MS` and then sends false. The check itself is collected as before and is never interrupted. False is the right provisional value because the `catch` branches already use it to mean that nothing is known.

The delicate point is an answer that arrives just as the timer fires. If the timer were only cancelled, its `send(false)` could still be in progress on another thread and land after a real true, which would leave the dashboard wrong for good. Calling `cancelAndJoin` before sending the answer rules that out, since the timer coroutine has finished by then. `distinctUntilChanged` covers the other case: a late false equals the provisional false, so it is dropped and does not cause an identical list to be built.

Exceptions need no new handling. The `try`/`catch` blocks stay inside the flows, so a check that throws after five seconds yields a false that matches the provisional one. The location flows and the sensor flow keep their present behaviour, so a slow sensor read still delays the first list, which I consider correct. `DashboardViewModel` takes this interactor and may now receive one or two additional lists early on. The location flows can already trigger new lists, so it probably copes with repeated emissions. The file header and the KDoc of `buildStream` should both mention the provisional answer, because a reader would otherwise assume that the first list always holds final values.

A test should use virtual time and a check that suspends. With an update check that returns true after 8 seconds, it should expect no list before the two-second mark, then one with false, then one with true. A late false should produce a single list, and a prompt true should produce a single list that already contains it. The same cases are worth running for the review check, and one with both checks slow should still end with both real answers in the latest list.

@@ -3,7 +3,8 @@
  * eligibility, location-service availability and update availability, each read on a background or
  * foreground context. Whenever any source emits after all have emitted once, the latest values
  * plus a fresh GPS permission check go through DashboardComponentListBuilder to produce a new
- * list.
+ * list. A review or update check that is slow to answer counts as false until its answer arrives,
+ * so it does not hold back the first list.
  */
 package com.fenrolia.air.domain.interactor.dashboard
 
@@ -17,9 +18,15 @@
 import com.fenrolia.air.domain.repository.LocationRepository
 import com.fenrolia.air.domain.repository.ReviewRepository
 import com.fenrolia.air.domain.repository.SensorRepository
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 class GetDashboardComponents : StreamInteractor<List<DashboardComponent>, Unit>(){
@@ -34,14 +41,17 @@
     /**
      * Locations and location availability are themselves streams, flattened with flatMapMerge so
      * that their later changes trigger new lists; the review and update checks turn any exception
-     * into false, so one failing check does not end the whole stream.
+     * into false, so one failing check does not end the whole stream. Both checks also go through
+     * [falseWhileUnanswered], so the first list may hold a provisional false for either of them.
      */
     override fun buildStream(params: Unit): Flow<List<DashboardComponent>> = combine(
            flow(backgroundContext){ sensorRepository.getSensors()  },
            flow(backgroundContext){ locationRepository.getLocations() }.flatMapMerge { it.asFlow() },
-           flow(backgroundContext){try {reviewRepository.isAppReviewable()} catch (e: Exception){false}},
+           flow(backgroundContext){try {reviewRepository.isAppReviewable()} catch (e: Exception){false}}
+               .falseWhileUnanswered(),
            flow(foregroundContext){locationStatusManager.isLocationAvailable()}.flatMapMerge{ it.asFlow() },
            flow(backgroundContext){try {updateManager.isUpdateAvailable} catch (e: Exception){false}}
+               .falseWhileUnanswered()
         ){
             // The GPS permission is read here on each emission rather than being a source, so a
             // permission change on its own does not produce a new list.
@@ -59,4 +69,28 @@
             .setAppReviewStatus(appReviewStatus)
             .build()
     }
+
+    /**
+     * Passes on the answer of a check, but emits false first when the answer takes longer than
+     * [PROVISIONAL_ANSWER_DELAY_MS]. The check keeps running, so a late true still gets through;
+     * a late false only repeats the provisional one and is dropped.
+     */
+    private fun Flow<Boolean>.falseWhileUnanswered(): Flow<Boolean> {
+        val source = this
+        return channelFlow<Boolean> {
+            val provisionalAnswer = launch {
+                delay(PROVISIONAL_ANSWER_DELAY_MS)
+                send(false)
+            }
+            source.collect { answer ->
+                // Join as well as cancel, so that the provisional false can never follow the answer.
+                provisionalAnswer.cancelAndJoin()
+                send(answer)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val PROVISIONAL_ANSWER_DELAY_MS = 2000L
+    }
 }
